When a download fails and may be tried again, the same URL is fetched again immediately. A brief network drop or a busy server can therefore use up every permitted retry before it clears. Retries should wait first: half a second before the first, then longer each time, levelling off at eight seconds. Callers should be able to choose a different first wait, including none, and existing calls must keep working as written. The owner's context must stay free during a wait. If the request becomes complete in the meantime, it should not be downloaded again.

The download sits in a do/while loop whose only condition is `retry`, a flag the callback sets on each pass from the answer of `VideoCacheJob`. When that answer is true, control goes from the bottom of the loop straight to the next `withContext(Dispatchers.IO)` call, and the same `url` is requested again. Nothing between the two passes waits. The decision whether to retry belongs to the job, but the moment of the retry is decided here, and today that moment is always now.

That spacing matters because most retryable failures are conditions that need time to clear, such as a lost connection or a server that is refusing work. Such failures often come back fast, so the permitted tries can all be spent within moments. The job probably stops answering true after some number of failures. That limit still has to be checked, but if it is small, an outage of a second or two is enough to give up on an asset that would have arrived shortly afterwards.

I want the wait in this loop and not in `VideoCacheJob`. The job is called inside the block that runs on the owner's coroutine context, and a wait there would prolong the bookkeeping step for no reason. At the bottom of the loop that block has already returned, so `delay` suspends only the coroutine that asked for the asset. It holds no thread, and neither the IO dispatcher nor the owner's context is occupied meanwhile. The job keeps full say over whether another try happens at all.

A fixed wait would be simpler, but it has to be either too short for a real outage or needlessly long for a hiccup. Doubling covers both: start at 500 ms and level off at 8000 ms. I put the step into a small function, `nextRetryPause`, so that the loop only waits and moves on. The cap has one subtlety. A caller who asks for a first pause above 8000 ms should not see it shrink on the second retry, so a pause already at or over the cap is returned unchanged. That also means only values below the cap are ever doubled, so a very large argument cannot overflow.

Take a download that fails three times with a retry allowed each time and then succeeds. Under the present lines the four attempts run back to back with no wait between them. With the new lines the loop waits 500, 1000 and 2000 ms, 3500 ms in all, before the fourth attempt. Further failures would wait 4000 ms, then 8000 ms, and 8000 ms from there on. The success leaves `retry` false, so nothing is waited after it, and a last failure for which the job answers false likewise returns without a pause.

The first pause becomes a parameter of the `CacheManager` extension with a default, so a call that passes just the request still compiles. What such a caller notices is that a download with retries takes longer to finish. Someone who needs the old timing passes 0: doubling 0 gives 0, so every retry follows at once as it does now. An argument of 10000 gives 10000 ms before every retry. The private function takes the value without a default, so the default is stated in one place only.

Waiting opens a gap of up to several seconds in which other work can touch the same request. If another call completes it during that time, a further download would be wasted traffic. The function already refuses requests that are complete when it starts, so I apply the same test at the bottom of the loop, after the pause: it goes round again only while `retry` is true and `cacheComplete` is still false. A request that nobody else completes loops exactly as the job decides.

Cancellation needs no extra handling. `delay` is cancellable, so a caller that goes away during a pause ends there, and no new download starts. The failure before the pause has already been reported by then, because the bookkeeping block finishes first.

Tests with virtual time suit this well. They should pin the 500, 1000 and 2000 ms sequence, the level at 8000 ms, no elapsed time with a first pause of 0, and a first pause of 10000 staying as it is. Two more are worth having: a final failure adds no wait, and a request marked complete during the pause is not fetched again. The comments that describe the repeat need to mention the pause as well, since they would otherwise describe the old loop.

@@ -1,25 +1,41 @@
 /*
  * Downloads one asset's media file, records a successful result on the request and in the owner's
  * assetCache, and reports the outcome through VideoCacheJob. It repeats the download while that
- * job asks for a retry. The network work runs on Dispatchers.IO and the bookkeeping on the owner's
- * coroutine context, so this code changes the request and the map only there. downloadToCache
+ * job asks for a retry, after a pause that can grow from one retry to the next. The network work
+ * runs on Dispatchers.IO and the bookkeeping on the owner's coroutine context, so this code changes
+ * the request and the map only there. downloadToCache
  * counts only a complete, playable file as success.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** CacheManager's form of the call below (registerAssetForAd). */
-internal suspend fun CacheManager.downloadAsset(request: CachedAsset) = downloadAsset(request, this)
+/** The pause before the first retry, unless the caller chooses another. */
+private const val DEFAULT_FIRST_RETRY_PAUSE_MS = 500L
 
-private suspend fun downloadAsset(request: CachedAsset, owner: CacheManager) {
+/** Doubling stops here, however often the download fails. */
+private const val MAX_RETRY_PAUSE_MS = 8_000L
+
+/**
+ * CacheManager's form of the call below (registerAssetForAd). [firstRetryPauseMs] is the wait before
+ * the first retry of a failed download; later waits grow from it, and 0 makes every retry immediate.
+ */
+internal suspend fun CacheManager.downloadAsset(
+    request: CachedAsset,
+    firstRetryPauseMs: Long = DEFAULT_FIRST_RETRY_PAUSE_MS
+) = downloadAsset(request, this, firstRetryPauseMs)
+
+private suspend fun downloadAsset(request: CachedAsset, owner: CacheManager, firstRetryPauseMs: Long) {
     // Already-complete requests are skipped, and their callback is not called again.
     if (!request.cacheComplete) {
         val url = request.mediaAssetUrl
         // Set by the callback on each pass. The loop downloads the same URL again while the latest
-        // VideoCacheJob answer is true.
+        // VideoCacheJob answer is true and the request is still incomplete after the pause.
         var retry = false
+        // How long to wait before the next retry.
+        var retryPauseMs = firstRetryPauseMs
         do {
             // The download runs on IO; the result is applied back on the owner's scope context.
             val outcome = withContext(Dispatchers.IO) { owner.downloader.downloadToCache(url) }
@@ -47,9 +63,22 @@
                     }
                 }
             }
-        } while (retry)
+            if (retry) {
+                // Waiting here, after the bookkeeping block, keeps the owner's context free.
+                delay(retryPauseMs)
+                retryPauseMs = nextRetryPause(retryPauseMs)
+            }
+            // Another call may have completed the same request during the pause.
+        } while (retry && !request.cacheComplete)
     }
 }
+
+/**
+ * The pause to use after one of [pauseMs]: twice as long, up to MAX_RETRY_PAUSE_MS. A pause that is
+ * already at or over that limit, because the caller chose it, stays as it is.
+ */
+private fun nextRetryPause(pauseMs: Long): Long =
+    if (pauseMs >= MAX_RETRY_PAUSE_MS) pauseMs else minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
 
 /** A finished download; [result] is VideoDownloadTask's answer. Success means complete and playable. */
 internal sealed class DownloadOutcome(val result: CacheResult) {
